When the map opens it always shows the whole world, from -90 to 90 latitude and -180 to 180 longitude. A typical collection of tracks then covers only a pixel or two, and the user has to click-zoom many times just to find it. I want the map to open framed on the loaded tracks, with a small margin and the same proportions as the world view. I also want a key, listed in the button bar, that fits the view to the tracks again at any time. Reset should still return to the world view, and the point thinning should match the fitted zoom.

Right now the view bounds minlat, maxlat, minlon and maxlon start at the world limits. The only things that change them are mouse clicks, drags and the 'r' key. After setup parses the folder, the first frame maps the full 360 degrees of longitude onto the window width and the full 180 degrees of latitude onto its height. For a set of rides around one city, that squeezes everything into a speck.

The file already has most of what a fit needs. findextents walks every track, segment and point and records the smallest and largest latitude and longitude in eminlat, emaxlat, eminlon and emaxlon. Nothing seems to use those fields, and setup goes straight from loadfiles to the first draw without calling it. So the missing piece is turning those extents into view bounds and a matching zoomlevel, and hooking that into startup and a key.

findextents itself has a flaw I need to fix first. It only ever widens the e-bounds against values already stored in the fields. It does not reset them, so a second call, for example from the new key, would compare against the results of the first call. With the same data loaded that happens to give the same answer, but it is fragile. I will reset the four fields to their opposite extremes at the top of findextents, the same starting values the field declarations already use. The comment on those fields stays true.

The new fitting routine calls findextents and then checks for the empty case first. If no point was seen, eminlat is still 90 and emaxlat still -90, so eminlat > emaxlat. The same holds for longitude. In that case the routine leaves the view alone and puts a short message in statusmessage, which draw already prints in the corner when not making a PDF. It must not compute bounds from inverted extents, because that would flip the map.

Next come the spans. I pad each span by fitmargin on both sides, using a factor of 1 + 2 * fitmargin with fitmargin 0.05, so the outermost track does not sit on the window edge. A single point, or a track that runs exactly north–south, would give a zero span. map() would then divide by zero and produce NaN coordinates. So I also enforce a floor, minfitspan of 0.01 degrees for latitude and twice that for longitude.

There is also the question of proportions. draw maps longitude and latitude onto width and height independently, so the shape of the view rectangle in degrees decides the distortion. The world view is 360 by 180, a 2:1 ratio. If I used the raw extents, a long east–west trip would be stretched vertically and a north–south one squashed, and a later reset would change the look again. I therefore grow whichever span is short so that the longitude span is twice the latitude span, matching the view the user already knows. I considered fitting to the window's 1050 by 700 ratio instead. That would disagree with the world view and with how mouseClicked scales both spans by the same factor, so I keep 2:1.

Then I cap the spans at 180 and 360, so the fit never shows more than the world. Because of the 2:1 ratio the two caps are reached together. I centre the spans on the midpoint of the extents. Near the poles or the date line the centred window can stick out past the limits. mouseClicked handles that by clamping each bound, which narrows the view. For a fit I would rather keep the span and slide the window back inside. So when minlat drops below -90, I add the overshoot to maxlat and pin minlat at -90, and I do the mirror for maxlat and the longitude pair. Since the span is at most the full range, one slide per side is enough.

zoomlevel matters because draw picks skipsteps from it: 6 below level 5, 4 below 7, 2 below 11, and every point after that. Each left click in mouseClicked halves the span, so level n corresponds to a latitude span of 180 / 2^n. I compute the level as floor(log(180 / latspan) / log(2)), clamped at 0. That way a fitted view draws with the same thinning as if the user had clicked down to it. Later right clicks then step back out through the levels consistently.

As an example, take one track from latitude 51.0 to 51.2 and longitude -0.2 to 0.2. Today it is drawn at zoomlevel 0 with every sixth point. Its 0.4 degrees of longitude cover about 1.2 of the 1050 pixels. With the fit, the latitude span becomes 0.2 × 1.1 = 0.22 and the longitude span 0.44, which is already 2:1. Centred on 51.1 and 0.0, that gives minlat 50.99, maxlat 51.21, minlon -0.22 and maxlon 0.22. log2(180 / 0.22) is about 9.68, so zoomlevel is 9 and draw uses every second point. The track now fills the window.

As a second example, take tracks from latitude 85 to 89 and longitude 170 to 179. The padded spans are 4.4 and 9.9. Latitude is then widened to 4.95 to keep 2:1. Centred at 87, maxlat would be about 89.475, which is inside. The longitude centre is 174.5, so maxlon would be 179.45, also inside, and no sliding is needed. If the extents reached 90 instead, the whole window would slide south by the overshoot and its height would stay the same. mouseClicked would have cut the height instead.

For wiring, setup calls the fit right after loadfiles, so the first frame is already framed. A new 'f' branch in keyPressed calls it too. keyPressed already sets update = true after every key, so the redraw follows without extra work. I add "f: Fit Tracks" to buttons right after the reset entry so the bar advertises it. drawbuttonbar lays the labels out from the array, so nothing else there changes. The 'r' key keeps its current world reset, and the PDF and PNG export paths are untouched. A fitted view exports like any other view.

Callers see few differences. The public methods keep their signatures. selectOutput, which a test subclass overrides, is not touched. findextents now gives the same answer however often it is called. The visible changes are that the sketch opens zoomed onto the data, the 'f' key exists, and the bar has one more label.

A test should pin down several cases. With no tracks loaded, the bounds stay at the world limits and the status message is set. A single point gives a latitude span of minfitspan and a longitude span of twice that, with no NaN. The example track yields the bounds and zoomlevel 9 computed above. Extents touching a pole or the date line keep their span and stay within ±90 and ±180. Calling findextents twice in a row gives the same extents.

@@ -33,6 +33,14 @@
   float emaxlat = -90;
   float eminlon = 180;
   float emaxlon = -180;
+  /**
+   * Fraction of the track extents added on every side when fitting the view.
+   */
+  float fitmargin = 0.05f;
+  /**
+   * Smallest latitude span, in degrees, a fitted view may have; guards against a single point.
+   */
+  float minfitspan = 0.01f;
   PFont font;
   String statusmessage = "";
   String title = "";
@@ -42,7 +50,7 @@
   int startmillis;
   int zoomlevel = 0;
   String[] buttons = {
-    "r: Reset View", "p: Save PDF", "e: Export PNG"
+    "r: Reset View", "f: Fit Tracks", "p: Save PDF", "e: Export PNG"
   };
 
   String savepath;
@@ -89,6 +97,8 @@
     } else
     {
       loadfiles(path, gpxfiles);
+      // open on the loaded tracks rather than on the whole world
+      fittracks();
     }
   }
 
@@ -214,6 +224,11 @@
 
   public void findextents() {
     // finds the max/min latitude and longitude.
+    // Start over from the opposite extremes so repeated calls do not keep stale bounds.
+    eminlat = 90;
+    emaxlat = -90;
+    eminlon = 180;
+    emaxlon = -180;
     // loop through all tracks
     for (int nt = 0; nt < gpx.getTrackCount(); nt++)
     {
@@ -247,6 +262,69 @@
         }
       }
     }
+  }
+
+  public void fittracks() {
+    // Sets the view to the extents of all loaded tracks, with a margin.
+    findextents();
+    // No point was seen, so the extents are still inverted: keep the current view.
+    if (eminlat > emaxlat || eminlon > emaxlon)
+    {
+      statusmessage = "No track points to fit.";
+      return;
+    }
+    // Pad the spans so the outermost tracks do not touch the window edge, and never let a
+    // span collapse to zero.
+    float latspan = max((emaxlat - eminlat) * (1 + 2 * fitmargin), minfitspan);
+    float lonspan = max((emaxlon - eminlon) * (1 + 2 * fitmargin), minfitspan * 2);
+    // Keep the 2:1 longitude to latitude proportion of the world view.
+    if (lonspan < latspan * 2)
+    {
+      lonspan = latspan * 2;
+    } else
+    {
+      latspan = lonspan / 2;
+    }
+    // Never show more than the whole world.
+    if (latspan > 180)
+    {
+      latspan = 180;
+    }
+    if (lonspan > 360)
+    {
+      lonspan = 360;
+    }
+    float centerlat = (eminlat + emaxlat) / 2;
+    float centerlon = (eminlon + emaxlon) / 2;
+    minlat = centerlat - latspan / 2;
+    maxlat = centerlat + latspan / 2;
+    minlon = centerlon - lonspan / 2;
+    maxlon = centerlon + lonspan / 2;
+    // Slide the view back inside the world bounds instead of cutting it, so the span stays.
+    if (minlat < -90)
+    {
+      maxlat += -90 - minlat;
+      minlat = -90;
+    }
+    if (maxlat > 90)
+    {
+      minlat -= maxlat - 90;
+      maxlat = 90;
+    }
+    if (minlon < -180)
+    {
+      maxlon += -180 - minlon;
+      minlon = -180;
+    }
+    if (maxlon > 180)
+    {
+      minlon -= maxlon - 180;
+      maxlon = 180;
+    }
+    // Each left click halves the span, so the level is the number of halvings of the
+    // 180-degree world span that give this span.
+    zoomlevel = max(0, floor(log(180 / latspan) / log(2)));
+    update = true;
   }
 
   public void mouseClicked() {
@@ -350,6 +428,9 @@
         smooth();
         issmooth = true;
       }
+    } else if (key == 'f')
+    {
+      fittracks();
     } else if (key == 'r')
     {
       minlat = -90;
